The rows in the list picker dialog ignore a right click. Anyone who expects a menu on the row under the pointer gets nothing, and has to select the row first and then travel to the buttons below the list.

Please offer the select and remove actions in a menu on the rows themselves. It should act on the row that was clicked, stay away when the click lands on empty space, and also be reachable from the keyboard for the selected row. The actions should carry the same texts as the existing buttons and behave exactly as those buttons do.

The dialog object is already registered as the list's selection, key and mouse listener, so every press and release on the list reaches it. The bodies of mousePressed and mouseReleased are empty, though, and those are the two callbacks in which a popup gesture can be recognised. A right click therefore arrives and is dropped. The need is a missing interaction, not a broken one.

The class comment states the design I want to keep: shortcut keys and double clicks end in the same button handling. A row menu should be one more way into that handling. It should not grow its own copy of the select and remove logic, because two copies could drift apart in how they treat a missing selection or a refused operation.

The obvious short route is to give the list a component popup menu and let Swing open it. I decide against that because Swing's own handling neither selects the row under the pointer nor checks that there is a row there. With the first row selected, a right click on the fourth would open a menu whose remove action applies to the first. For an action that deletes something, that is the worst possible surprise, so the dialog has to settle the row before the menu appears.

The popup gesture differs between platforms: some report it on the press, others on the release. I call the same method from both callbacks and let isPopupTrigger decide, instead of testing for a particular button number. An ordinary left press or release answers false and returns at once, so normal clicking does not go through any of the new selection code.

Finding the row takes a little care. JList.locationToIndex returns the closest row, not necessarily one that contains the point, and returns -1 only when there is nothing to choose from. Take three rows, each 20 pixels high, in a list 200 pixels tall, and a right click at y = 150. The call answers 2, although that row covers only y from 40 up to 60. Comparing the point with getCellBounds(2, 2) rejects the click, so neither the selection nor the menu reacts.

For a click that does hit a row, take the same list with row 0 selected and a right click at y = 30. Today the empty callbacks do nothing and row 0 stays selected. With the new code locationToIndex gives 1, the bounds from 20 to 40 contain the point, row 1 becomes the selection and the menu opens at the pointer. Choosing remove then concerns row 1, which is also the row the user sees highlighted.

Selecting first has a second benefit. The comment beside the button setup says that select and remove start disabled and that valueChanged turns them on. Changing the selection through setSelectedIndex feeds that same listener, so the buttons follow the clicked row without any extra state of my own. I see no reason to mirror the enabled flag onto the menu items: the menu only opens with a row selected, and the button's flag is still consulted when an item is chosen.

One platform detail supports leaving the items' enabled state alone. Where a control click with the left button is the popup gesture, the list's own mouse handling may still be in the middle of an adjusting selection when the menu opens. Copying the button's state at that moment could catch it too early and show greyed-out items. Checking the button when the item is actually chosen avoids that, since the mouse has normally been released by then.

The next question is how an item reaches the button code. In actionPerformed the source must be a JButton and must be enabled, and a JMenuItem is not a JButton, so an item registered there would be ignored as things stand. I translate the source at the top of the method: the select item stands for the select button, the remove item for the remove button. Everything after that, including the isEnabled test, sees just what it sees for a real button press.

Building a synthetic ActionEvent per item, as the keyboard branches do, would also work. Those branches need it because they start from a key event and have no action event at all. A menu item already delivers one, so wrapping it in another would only add lines. For any source other than the two items the translation changes nothing, so presses on the existing buttons and the synthetic events from the shortcuts keep their current path.

The keyboard needs its own entry, since a menu that opens only with the mouse would leave out people who work the list with the arrow keys. The context-menu key and Shift+F10 are the usual pair, so I accept both, and only when the list is the source of the key event, just as the Delete branch does. Plain F10 stays without effect here. Escape keeps its own branch and still leads to the close button.

With no pointer position to use, the keyboard version anchors the menu to the selected row. It returns early when the selected index is -1, then scrolls the row into view, so that a selection the user has scrolled away from does not place the menu outside the visible part of the list. For row 2 in the 20-pixel example, with the list unscrolled, the menu opens at x = 0 and y = 60, directly under the row. If the list is scrolled sideways, the left edge of the visible area is used instead of the row's own left edge.

The item texts come from selectText and removeText, the constants the buttons are built with. That keeps menu and buttons worded alike in every language and calls for no new resource entries. The menu is created once in the constructor and reused for each opening, since its two items never change. The class comment should mention the new route as well, because it lists the ways into the button handling.

A test should pin down that a popup trigger inside an unselected row selects it, that one below the last row leaves the selection alone and opens nothing, and that choosing either item has the effect of its button. It should also cover the keyboard with and without a selection. Two things are worth trying by hand on more than one platform: that the menu opens once per gesture, and that Escape while the menu is open dismisses only the menu. I expect Swing's menu handling to take that key first, but it deserves a check because the list's own key handling ties Escape to closing the dialog.

@@ -3,8 +3,9 @@
  * delete the selected entry through PageFiles and a button that closes the dialog. This one object
  * is the list's renderer and also its selection, key, mouse and action listener. Shortcut keys and
  * double clicks become synthetic ActionEvents passed to actionPerformed, so every path ends in the
- * same button handling. Build it with the constructor, then call showCentered, which blocks while
- * the modal dialog is showing.
+ * same button handling. A popup menu on the list's rows offers the select and remove actions too;
+ * actionPerformed treats its items as the matching buttons. Build it with the constructor, then
+ * call showCentered, which blocks while the modal dialog is showing.
  */
 package com.evnorex.personal.view.dialog2;
 
@@ -28,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
@@ -58,6 +61,13 @@
     private JButton selectButton;
     private JButton removeButton;
     private JButton closeButton;
+    /**
+     * The menu shown on a row of the list. Its items carry the texts of the select and remove
+     * buttons and stand for those buttons in actionPerformed.
+     */
+    private JPopupMenu rowMenu;
+    private JMenuItem selectItem;
+    private JMenuItem removeItem;
     private JDialog dialog;
     private MainWindow owner;
 
@@ -83,6 +93,15 @@
         this.list.addListSelectionListener(this);
         this.list.addKeyListener(this);
         this.list.addMouseListener(this);
+        // The menu is built once and reused. Its items stay enabled because the menu opens only
+        // with a row selected, and actionPerformed still checks the matching button.
+        this.selectItem = new JMenuItem(selectText);
+        this.selectItem.addActionListener(this);
+        this.removeItem = new JMenuItem(removeText);
+        this.removeItem.addActionListener(this);
+        this.rowMenu = new JPopupMenu();
+        this.rowMenu.add(this.selectItem);
+        this.rowMenu.add(this.removeItem);
         JScrollPane listPane = new JScrollPane(this.list);
         // Select and remove start disabled because nothing is selected yet; valueChanged turns
         // them on.
@@ -196,6 +215,12 @@
                 ActionEvent event3 = new ActionEvent(but4, 1001, text3);
                 actionPerformed(event3);
             }
+        } else if (key == KeyEvent.VK_CONTEXT_MENU || (key == KeyEvent.VK_F10 && e.isShiftDown())) {
+            // The context-menu key and Shift+F10 open the row menu, again only while the list is
+            // the source.
+            if (obj instanceof JList) {
+                showMenuForSelection();
+            }
         } else if (key == 27) {
             JButton but5 = this.closeButton;
             String text4 = but5.getActionCommand();
@@ -208,6 +233,13 @@
     public void actionPerformed(ActionEvent e) {
         JButton but;
         Object obj = e.getSource();
+        // A menu item stands for its button, so both take the same path below, including the
+        // enabled test.
+        if (obj == this.selectItem) {
+            obj = this.selectButton;
+        } else if (obj == this.removeItem) {
+            obj = this.removeButton;
+        }
         // The isEnabled test makes synthetic events do nothing while their button is disabled, for
         // example Enter on the list with no row selected.
         if ((obj instanceof JButton) && (but = (JButton) obj).isEnabled()) {
@@ -270,6 +302,51 @@
         this.dialog.setVisible(true);
     }
 
+    /**
+     * Opens the row menu at the pointer if the event is the platform's popup gesture and the
+     * pointer is on a row. That row is selected first, so the menu's actions apply to it.
+     */
+    private void showMenuAtPointer(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        Point loc = e.getPoint();
+        int index = this.list.locationToIndex(loc);
+        if (index == -1) {
+            return;
+        }
+        // locationToIndex answers with the closest row, so a click in the empty space below the
+        // last row has to be ruled out by the row's bounds.
+        Rectangle rowBounds = this.list.getCellBounds(index, index);
+        if (rowBounds == null || !rowBounds.contains(loc)) {
+            return;
+        }
+        this.list.setSelectedIndex(index);
+        this.rowMenu.show(this.list, loc.x, loc.y);
+    }
+
+    /**
+     * Opens the row menu just below the selected row, for use from the keyboard. Does nothing when
+     * no row is selected.
+     */
+    private void showMenuForSelection() {
+        int index = this.list.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        // The selected row may have been scrolled out of view; the menu should appear next to a
+        // row that the user can see.
+        this.list.ensureIndexIsVisible(index);
+        Rectangle rowBounds = this.list.getCellBounds(index, index);
+        if (rowBounds == null) {
+            return;
+        }
+        // When the list is scrolled sideways the row starts left of the visible part.
+        int x = Math.max(rowBounds.x, this.list.getVisibleRect().x);
+        int y = rowBounds.y + rowBounds.height;
+        this.rowMenu.show(this.list, x, y);
+    }
+
     @Override // javax.swing.ListCellRenderer
     public Component getListCellRendererComponent(JList list, Object obj, int index, boolean isSelected, boolean cellHasFocus) {
         // Model elements are FileRow components; each is recoloured with the list's selection or
@@ -301,10 +378,14 @@
 
     @Override // java.awt.event.MouseListener
     public void mousePressed(MouseEvent e) {
+        // Some platforms report the popup gesture on the press and others on the release, so both
+        // methods check for it.
+        showMenuAtPointer(e);
     }
 
     @Override // java.awt.event.MouseListener
     public void mouseReleased(MouseEvent e) {
+        showMenuAtPointer(e);
     }
 
     @Override // java.awt.event.MouseListener
